The news list always asks the server for 20 items per page because the request body hard-codes that number, while the activity's pageSize field says 10 and is never used for the request. Screens that open the list have no way to ask for a different page size, and anything reading the field gets a number that does not match what was fetched. Launchers should be able to pass a page size through the launch intent. Launches that pass nothing, or pass zero or a negative number, should keep requesting 20 items, exactly as today.

The activity builds its request body by string concatenation in initViews. The uid and pageNumber are spliced in, but the page size is the literal "20" inside the JSON text. Further up, the class declares int pageSize = 10. Nothing in the request path reads that field, so the field and the request disagree. The value the server receives can only change by editing the literal.

That gap is what I want to close. The obvious source for a per-launch option on an activity is the launch intent. So I read an int extra once when the view is set up, store it in pageSize, and make initViews concatenate pageSize instead of the literal. The field becomes the single truth for how many items a page holds.

Keeping today's behaviour for existing launches matters most, because nothing that starts this screen passes an extra yet. The default therefore has to be 20, the number actually sent today, not the 10 in the field initializer. I add a DEFAULT_PAGE_SIZE constant of 20 and initialise the field from it. An intent without the extra gets the same default through getIntExtra's fallback.

Here is an example under the present lines. After one pull-up, pageNumber is 2, and the body is {"uId":"…","pageSize":"20","pageNumber":"2"} whatever the field holds. Under the new lines with no extra, pageSize becomes 20 and the body is the same text. When the launch intent carries 30, the same pull-up sends {"uId":"…","pageSize":"30","pageNumber":"2"}.

Bad values need a rule. getIntExtra returns whatever int was put there, and a page size of zero or less makes no sense for the server. Rejecting the launch would be harsh for an optional setting, so a non-positive value falls back to 20. I log it through LogUtils.e, which the file already uses, so a wrong caller can be noticed. An extra of 0 or -5 gives a request with "pageSize":"20".

I don't add an upper clamp. Nothing in the code states a server limit, and inventing one would be a guess. Large values pass through unchanged.

The reading happens in a small private readPageSize method called from initView. The call goes right after ViewUtils.inject and before the first initViews call, so the initial request already uses the chosen size. I considered reading the extra inside initViews itself, but that runs on every pull-down and pull-up. Reading it once means the size stays fixed for the activity's lifetime. That matters for paging: page 3 of 30-item pages only lines up with pages 1 and 2 if every request used 30. The pull-down and pull-up handlers stay as they are. They still set their flags, reset or bump pageNumber, and call initViews, which now picks up the stored size.

For launchers, I add a public static newIntent(Context, int) that builds an Intent for this class with the extra already set. The extra key is a public constant, EXTRA_PAGE_SIZE, with the value "pageSize", for code that builds its own intents. newIntent needs imports of android.content.Context and android.content.Intent, which I add next to the existing android.os.Handler import. Existing code that starts the activity with a plain intent keeps compiling and keeps getting 20 items per page.

Other names stay as they are. The constructor of the handler takes this activity, and the item click listener keeps a reference to it. I don't touch the handler field, items, lastPosition or the listener hookup. pageSize keeps its name and int type, so anything that reads it still compiles. The one visible difference is that the field now holds 20 by default instead of 10. The result handler probably uses pageSize only if it compares a reply's length against it. That still has to be checked, but a value matching the actual request can only make such a comparison more correct.

Some comments need care. The comment above the concatenation claims the body reads "pageSize":"20" with pageNumber 2. That is now true only for the default, so I reword it to say the example uses the default page size. The pageNumber doc stays correct: pull-down resets to 1, each pull-up adds one, and two pull-ups request page 3. I extend it to say each page holds pageSize items. The new pageSize doc says where the value comes from.

I keep the JSON construction as string concatenation, matching the file's style. The page size is an int, so splicing it in cannot break the quoting. The server still receives a quoted string, "pageSize":"30" rather than a bare number. The wire format therefore does not change shape, only the digits inside the quotes.

A test should pin down a few cases. Launching with no extra must produce a first request whose body has "pageSize":"20" and "pageNumber":"1". Launching through newIntent with 30 must produce "pageSize":"30" both on the first request and after a pull-up that sends "pageNumber":"2". Launching with 0 and with -1 must fall back to "20". A pull-down after such a launch must reset pageNumber to 1 while keeping the launched page size.

@@ -6,6 +6,8 @@
  */
 package com.lu9.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.ListView;
 
@@ -34,11 +36,16 @@
 	@ViewInject(R.id.lv_newsList)
 	PullToRefreshListView pullListView;
 	ListView listView;
+	/** Intent extra holding the number of items requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the extra is missing or not positive; the size always requested so far. */
+	static final int DEFAULT_PAGE_SIZE = 20;
 	InfoListAdapter adapter;
-	int pageSize = 10;
+	/** Items requested per page; read once from the launch intent in initView. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts at 1; pull-down resets it to 1 and each pull-up adds one, so two pull-ups from the
-	 * start request page 3.
+	 * start request page 3. Every page holds pageSize items.
 	 */
 	int pageNumber = 1;
 	
@@ -49,6 +56,16 @@
 	
 	Handler handler = new InfoListHandler(this);
 	
+	/**
+	 * Builds the intent that opens this list with the given number of items per page. Values of
+	 * zero or less are ignored when the list starts and the default of 20 is used instead.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, InformationListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
 	@Override
 	protected void setupTitleBar(MyTitleBar titleBar, boolean hide,
 			boolean hide2) {
@@ -58,9 +75,9 @@
 	
 	final void initViews(){
 
-		// The body is built by concatenation; with pageNumber 2 it reads
+		// The body is built by concatenation; with the default page size and pageNumber 2 it reads
 		// {"uId":"…","pageSize":"20","pageNumber":"2"}.
-		String json = "{\"uId\":\""+uid+"\",\"pageSize\":\"20\",\"pageNumber\":\""
+		String json = "{\"uId\":\""+uid+"\",\"pageSize\":\""+pageSize+"\",\"pageNumber\":\""
 				+pageNumber+"\"}";
 		
 		LogUtils.i("--Infomation_jsonList:" + json);
@@ -73,6 +90,8 @@
 
 		setContentView(R.layout.activity_info_list);
 		ViewUtils.inject(this);
+		// Read once so every page of this list uses the same size.
+		pageSize = readPageSize();
 
 		listView = pullListView.getRefreshableView();
 		// BOTH enables the two gestures handled by onPullDownToRefresh and onPullUpToRefresh.
@@ -84,6 +103,19 @@
 		
 		listView.setOnItemClickListener(new InfoListItemClickListener(this));
 		
+	}
+
+	/**
+	 * Reads the page size from the launch intent. A missing extra or a value of zero or less falls
+	 * back to DEFAULT_PAGE_SIZE, so launches that pass nothing keep requesting 20 items.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			LogUtils.e("--Infomation_pageSize ignored:" + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
